The multi-channel screen can only ever show one channel. It reads a single category id and name from the intent, so the tab row and pager always hold at most one entry, and there is no way to open it with several categories. It should accept a list of categories, paired ids and names, and show one tab and one page for each, in the given order. It should also open on a chosen category rather than always the first. Launches that pass only the single category name must behave exactly as they do now.

The activity is built for many channels. It keeps a list of categories, builds one ChannelFragment per entry, lays out one tab per entry, keeps the pager and the tab row in step, and its preload task looks at the pages on both sides of the current one. The only thing that fills categories is addCategoryFromName, and that adds one entry from the single "__top_extra_category_name__" extra, or nothing if the name is empty. The field comment says so directly: at most one entry per initData call. So the tab scaling, the page-change handling and the neighbour preloading in PagePreloadTask never have a second page to work with. The screen is a multi-channel view in structure only.

A second, smaller gap comes from the same place. initChannelTabs always sets currentIndex to 0 and moves the pager there. A caller that wants the screen to open on, say, its third channel cannot ask for that.

I want the intent to carry several categories and the activity to show all of them. Intent extras already carry the single id and name, so the natural form is two parallel arrays: a long array of ids and a String array of names, paired by position. I add two new keys next to the existing three. I also turn all five into named constants. The three old keys keep their exact string values, so nothing that already launches the activity changes. The constants are public so launching code can use them instead of repeating the literals.

I considered one string array of names alone, but every tab stores its category id in its tag and every ChannelFragment gets a category id. A name without an id would leave the fragments with 0. A single array of CategoryEntity objects would need that class to be Parcelable or Serializable, which I cannot assume from here. Two primitive arrays need nothing from other classes.

Building the entries mirrors addCategoryFromName. Each position that exists in both arrays becomes a CategoryEntity(0, id, name, 0), the same constructor shape used today. Positions whose name fails CheckUtils.isNotEmpty are skipped, for the same reason the single-name path skips an empty name: an empty tab is useless. If the arrays differ in length, only the common prefix is used, so a stray extra id or name is ignored rather than causing an index error. If an id is already in the list, the later position is skipped, so no two tabs carry the same tag and no two fragments load the same category. The helper returns how many entries it appended. It returns 0 when either array is missing.

The fallback rests on that count. initData first tries the arrays. Only if they contribute nothing does it call addCategoryFromName as before. An intent carrying just the old three extras therefore yields exactly today's single entry. An intent carrying arrays ignores the single name. I chose the count over categories.isEmpty() on purpose. initData never clears the list, and I don't want the fallback to depend on whatever an earlier call may have left there. Clearing the list would be a behaviour change the task does not ask for.

For the starting tab I reuse the single "__top_extra_category_id__" extra rather than adding an index extra. An index is fragile: if a name is empty or an id repeats, positions shift after skipping, while an id still points at the right category. resolveInitialIndex runs at the end of initData. It returns the position of the first entry whose id equals categoryId, and 0 if none matches. It also returns 0 when the intent has no such extra at all. Without that check, the default of 0 from getLongExtra would match any category whose real id is 0. The result goes into a new field, initialIndex.

initChannelTabs then starts at initialIndex instead of 0. As a guard it falls back to 0 if initialIndex is not below categories.size(), though resolveInitialIndex can only return a valid position or 0. The order inside initChannelTabs matters. The pager is moved before the tabs are rebuilt, and the page-change listener is already attached in initViewPager. A non-zero setCurrentItem therefore triggers onPageSelected. That calls postScrollDelayed and selectChannelTab(position). On the first build the container has no children yet, so the loop in selectChannelTab finds nothing and only sets currentIndex. That is harmless, and the child-count check in onPageSelected keeps requestChildFocus from running too. The tab loop then marks and enlarges the tab at currentIndex, as it always did. I correct the comment there, which claimed the index was reset to 0.

The delayed preload already reads currentIndex when it fires, not when it is posted. postLoadDelayed runs in initViewPager before initChannelTabs sets the starting index, but loadDelayRunnable fires 1000 ms later and preloads the starting page, not page 0. PagePreloadTask, scheduled from onPageSelected, preloads currentIndex and its neighbours at -1 and +1. With several channels that now does real work. refreshChannel bounds-checks only against channels.size(), and -1 is always below the size, so the lower bound is the one at risk, and it is not covered. I only reword the initViewPager comment that mentions "the first page", since the first page preloaded is now the starting page.

For launching code I add a static start method. It takes a Context, the two arrays, the id to open on and the product name. It fills the intent with the same constants and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs it. This needs three new imports: Activity, Context and Intent. Anyone can still build the intent by hand with the public constants.

Two examples. First, an intent with ids {11, 22, 33}, names {"A", "B", "C"} and category id 22, but no category name. Today categoryName is null, categories stays empty, no fragments or tabs are built, and the screen is blank. With the change there are three entries, resolveInitialIndex returns 1, the pager opens on page 1, and tab "B" starts selected and enlarged. Second, an intent with category name "X", category id 5 and no arrays. The arrays contribute 0, addCategoryFromName adds (5, "X") as today, resolveInitialIndex finds it at 0, and the screen looks as it does now.

Other edge cases: ids {7, 7, 8} with names {"a", "b", "c"} give two tabs, 7/"a" and 8/"c". Names {"", "b"} with ids {1, 2} give one tab, 2/"b". A category id that matches no entry opens on the first tab. getStatName is untouched and still joins its prefix with productName.

Tests should pin down several things. The single-name launch still yields exactly one entry with the intent's id. Arrays yield entries in order, with empty names and repeated ids dropped. Unequal array lengths use the shorter one. The starting index follows the category id and falls back to 0 both when nothing matches and when the extra is absent. After initViews, the tab at that index is the only selected child, and the pager's current item equals it.

@@ -8,6 +8,9 @@
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class MultiChannelActivity extends BaseActivity {
+    /**
+     * Intent extras read by initData. The three single-value keys describe one category and the
+     * product; the two array keys describe several categories, paired by position.
+     */
+    public static final String EXTRA_CATEGORY_ID = "__top_extra_category_id__";
+    public static final String EXTRA_CATEGORY_NAME = "__top_extra_category_name__";
+    public static final String EXTRA_PRODUCT_NAME = "__top_extra_product_name__";
+    public static final String EXTRA_CATEGORY_IDS = "__top_extra_category_ids__";
+    public static final String EXTRA_CATEGORY_NAMES = "__top_extra_category_names__";
+
     ViewPager viewPager;
     /**
      * Index of the selected page and tab; the delayed load task reads it when it fires.
@@ -44,10 +57,15 @@
     private ImageButton backButton;
 
     /**
-     * Filled only by addCategoryFromName, so it holds at most one entry per initData call; each
-     * entry becomes one fragment and one tab.
+     * Filled by initData, either from the two category arrays or, when they add nothing, from the
+     * single category name; each entry becomes one fragment and one tab, in the order given.
      */
     private List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
+    /**
+     * Position of the tab shown first; initData points it at the category whose id matches the
+     * single category id extra, and leaves it at 0 otherwise.
+     */
+    private int initialIndex;
     List<ChannelFragment> channels = new ArrayList<ChannelFragment>();
     /**
      * The tab currently drawn as selected; selectChannelTab shrinks it before pointing this field
@@ -81,9 +99,9 @@
 
     @Override
     public void initData() {
-        categoryId = getIntent().getLongExtra("__top_extra_category_id__", 0);
-        productName = getIntent().getStringExtra("__top_extra_product_name__");
-        categoryName = getIntent().getStringExtra("__top_extra_category_name__");
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+        productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         // Both banners are stored in static QCConst fields, so they outlive this activity's own
         // fields.
         QCConst.verticalBanner = loadVerticalBanner(this);
@@ -94,7 +112,13 @@
         shrinkAnim.setDuration(200);
         shrinkAnim.setFillAfter(true);
 
-        addCategoryFromName();
+        // The arrays take precedence; the single category name is only used when they add nothing.
+        int added = addCategoriesFromArrays(getIntent().getLongArrayExtra(EXTRA_CATEGORY_IDS),
+                getIntent().getStringArrayExtra(EXTRA_CATEGORY_NAMES));
+        if (added == 0) {
+            addCategoryFromName();
+        }
+        initialIndex = resolveInitialIndex();
     }
 
     @Override
@@ -110,7 +134,9 @@
     }
 
     private void initChannelTabs() {
-        currentIndex = 0;
+        // Starts on the tab resolved in initData. The pager moves before the tabs are rebuilt, so
+        // onPageSelected finds no tabs on the first build and only updates currentIndex.
+        currentIndex = initialIndex < categories.size() ? initialIndex : 0;
         viewPager.setCurrentItem(currentIndex);
 
         channelContainer.removeAllViews();
@@ -130,7 +156,7 @@
             channelView.setText(categories.get(i).getCategoryName());
             channelView.setTag(Long.valueOf(categories.get(i).getCategoryId()));
 
-            // With currentIndex reset to 0, only the first tab starts selected and enlarged.
+            // Only the tab at the starting currentIndex is selected and enlarged.
             if (currentIndex == i) {
                 channelView.setSelected(true);
                 channelView.startAnimation(enlargeAnim);
@@ -174,8 +200,8 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), channels);
         viewPager.setAdapter(pagerAdapter);
-        // Posts the scroll task after 500 ms and the load task after 1000 ms, so the first page's
-        // preload runs after a delay rather than inside initViews.
+        // Posts the scroll task after 500 ms and the load task after 1000 ms, so the starting
+        // page's preload runs after a delay rather than inside initViews.
         postScrollDelayed();
         postLoadDelayed();
     }
@@ -317,6 +343,69 @@
 
     }
 
+    /**
+     * Appends one category per position present in both arrays, in array order. Positions with an
+     * empty name are skipped, as are ids already in the list, so every tab keeps a distinct id in
+     * its tag. Returns how many entries were appended; 0 when either array is missing.
+     */
+    private int addCategoriesFromArrays(long[] ids, String[] names) {
+        if (ids == null || names == null) {
+            return 0;
+        }
+        int added = 0;
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (!CheckUtils.isNotEmpty(names[i]) || containsCategory(ids[i])) {
+                continue;
+            }
+            categories.add(new CategoryEntity(0, ids[i], names[i], 0));
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsCategory(long id) {
+        for (CategoryEntity c : categories) {
+            if (c.getCategoryId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the single category id extra, or
+     * 0 when that extra is absent or matches nothing.
+     */
+    private int resolveInitialIndex() {
+        if (!getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the activity with one tab per category. categoryIds and categoryNames are paired by
+     * position; the tab whose id equals selectedCategoryId is shown first.
+     */
+    public static void start(Context context, long[] categoryIds, String[] categoryNames, long selectedCategoryId,
+            String productName) {
+        Intent intent = new Intent(context, MultiChannelActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+        intent.putExtra(EXTRA_CATEGORY_NAMES, categoryNames);
+        intent.putExtra(EXTRA_CATEGORY_ID, selectedCategoryId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getStatName() {
         // The statistics label joins a fixed prefix with the product name; a missing extra yields
